The group admin list parser rejects a whole response over one incomplete entry. Today a single admin entry without a field such as jobName, or with a JSON null, makes the parse throw, so no admin is delivered at all. The same happens when groupAdminMemberList is null or holds a null entry. Members with no job, or a group with no admins, are ordinary cases.

The parser should keep every usable admin. Missing or null member fields should read as empty text. Entries that name no member, and lists that are absent or null, should produce no admins instead of a failure.

Right now parseData reads the list only when jsonObject has the groupAdminMemberList key. It fetches the list with getJSONArray, checks it against null, and hands each element from getJSONObject(i) to parserAdminMemberList. That method reads all nine keys with getString and fills a Friend. Each of these getters throws when a key is missing or holds the wrong type. The constructor runs parseData directly, so any such throw means the parser object is never built. The caller builds the parser inline inside onProtocalSuccess, so the whole admin list is lost. The javadoc on parserAdminMemberList says this outright: one missing field stops the whole parse.

Several of those fields are descriptive and can plausibly be absent. jobName, jobId and jobSysId are the obvious ones, since an admin without a job has nothing there. avatar can also be missing. A server that sends null for such a field, or leaves it out, is sending a valid answer, not a broken one. The list itself is fragile too. If the key is present with the value null, has() is true and getJSONArray throws. The null check after it can never fire, because getJSONArray never returns null.

My plan is to read the list with optJSONArray. That returns null when the key is missing, null or not an array, so the existing null check finally means something, and the separate has() test becomes redundant. Elements go through optJSONObject(i), and anything that is not an object is skipped. For the fields I add a small private static helper. It returns an empty string when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). The isNull check matters because some org.json flavours turn JSONObject.NULL into the text "null" inside optString. optString also takes numbers and booleans in their text form. getString probably rejects them in stricter org.json versions, which would matter if isOnline or memberId ever arrived unquoted.

memberId is different. An entry without it names no admin, and a Friend with an empty id would likely confuse anything that later looks members up. So I read memberId first and return before building a Friend when it comes back empty. I considered keeping getString for memberId so such an entry still throws. That would bring back the all-or-nothing failure for one bad element, which is exactly the problem here.

I also considered wrapping each parserAdminMemberList call in a try/catch and dropping failing entries. That would discard an admin over a missing jobName, which is worse than keeping it with an empty job. The field-level default keeps the admin and is explicit about what an absent value becomes.

Everything else stays as it is. The command, result, service info and Q properties fetches run first exactly as now, and the common result fields are copied the same way. Well-formed entries still produce the same Friend values in the same order. The header comment and the javadoc describe the old strict behaviour, so both need rewording. parserAdminMemberList keeps its throws clause; it is private, and nothing in it throws now.

Take an entry with avatar "a.png", nickname "Li", memberId "1001", isOnline "1", gender "0" and groupId "77", but no jobName, jobId or jobSysId. Today getString("jobName") throws a JSONException, and the caller never reaches onProtocalSuccess. With the change, mManagers holds one Friend with memberId "1001" and empty strings for the three job fields. A response whose groupAdminMemberList is null currently throws at getJSONArray; afterwards it yields an empty mManagers and still carries the code, tips and uid.

A test should pin down five cases: a missing optional field gives an empty string, a JSON null field gives "" rather than "null", and a numeric isOnline comes through as text. It should also check that an element without memberId, or a null element, is skipped while its neighbours are kept, and that a null list leaves mManagers empty without throwing.

@@ -2,7 +2,8 @@
  * Parses a group admin list response. The constructor hands the bytes to JsonParserBase and then
  * runs parseData, so a constructed parser already holds its filled GroupManagerResponseData;
  * otherwise the constructor has thrown. The common result fields come after the inherited fetch
- * steps, and each entry of groupAdminMemberList becomes a Friend.
+ * steps, and each object entry of groupAdminMemberList that carries a memberId becomes a Friend;
+ * member fields that are missing or null are read as empty strings.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Group.Permissions.GroupManagerList;
 
@@ -36,30 +37,45 @@
 	    mGroupManagerResponseData.mCommonResult.tips = result.tips;
 	    // The uid comes from the local data source's service info, not from the response body.
 	    mGroupManagerResponseData.mCommonResult.uid = iDataSource.getServiceInfo().uid;
-	    if(jsonObject.has(LABEL_COMMAND_GROUPADMINMEMBERLIST)){
-	    	JSONArray aJSONArray =  jsonObject.getJSONArray(LABEL_COMMAND_GROUPADMINMEMBERLIST);
-	    	if(aJSONArray != null){
-	    		int aSize = aJSONArray.length();
-	    		for(int i = 0;i<aSize;i++){
-	    			parserAdminMemberList(aJSONArray.getJSONObject(i));
+	    // A missing, null or non-array list means there are no admins to report, not a broken response.
+	    JSONArray aJSONArray = jsonObject.optJSONArray(LABEL_COMMAND_GROUPADMINMEMBERLIST);
+	    if(aJSONArray != null){
+	    	int aSize = aJSONArray.length();
+	    	for(int i = 0;i<aSize;i++){
+	    		JSONObject aMember = aJSONArray.optJSONObject(i);
+	    		if(aMember != null){
+	    			parserAdminMemberList(aMember);
 	    		}
 	    	}
 	    }
     }
     /**
-     * Every key is read with getString, so one missing field throws and stops the whole parse.
+     * Fields are read leniently: a key that is missing or JSON null becomes an empty string, and
+     * non-string values such as numbers are taken in their text form. An entry without a memberId
+     * names no admin, so it is skipped instead of being added.
      */
     private void parserAdminMemberList(JSONObject  aJSONObject) throws Exception{
+    	String aMemberId = readField(aJSONObject, "memberId");
+    	if(aMemberId.length() == 0){
+    		return;
+    	}
     	Friend aFriend = new Friend();
-		aFriend.avatar = aJSONObject.getString("avatar");
-		aFriend.nickname = aJSONObject.getString("nickname");
-		aFriend.memberId = aJSONObject.getString("memberId");
-		aFriend.isOnline = aJSONObject.getString("isOnline");
-		aFriend.gender = aJSONObject.getString("gender");
-		aFriend.jobName = aJSONObject.getString("jobName");
-		aFriend.jobId = aJSONObject.getString("jobId");
-		aFriend.groupId = aJSONObject.getString("groupId");
-		aFriend.jobSysId = aJSONObject.getString("jobSysId");
+		aFriend.avatar = readField(aJSONObject, "avatar");
+		aFriend.nickname = readField(aJSONObject, "nickname");
+		aFriend.memberId = aMemberId;
+		aFriend.isOnline = readField(aJSONObject, "isOnline");
+		aFriend.gender = readField(aJSONObject, "gender");
+		aFriend.jobName = readField(aJSONObject, "jobName");
+		aFriend.jobId = readField(aJSONObject, "jobId");
+		aFriend.groupId = readField(aJSONObject, "groupId");
+		aFriend.jobSysId = readField(aJSONObject, "jobSysId");
 		mGroupManagerResponseData.mManagers.add(aFriend);
     }
+
+    private static String readField(JSONObject aJSONObject, String aKey){
+    	if(aJSONObject.isNull(aKey)){
+    		return "";
+    	}
+    	return aJSONObject.optString(aKey, "");
+    }
 }
